The wallet history list shows a trailing loading row whenever endless scrolling asks for another page, but nothing ever takes that row away. If the activity stops loading, or there is no history loader to ask, the row stays under the list indefinitely. With no loader, the listener is also left stuck in its loading state and never tries again. The row should be removed whenever no request goes out, and there should be a public way to remove it once a page has arrived or failed. The paging state should roll back the same way in every case where nothing is requested.

Today `onLoadMore` has two paths. When the activity reports `isLoading` and is still alive, it appends a `CustomRecyclerViewData(5)` row to `historyModel.items`, unless the last row already has type 5. Then, if `historyPresenter` is not null, it sets `page = i + 1` and calls `loadHistory()`. In every other case it sets `loading = false` and decrements `currentPage`. The type-5 row is only ever added. No path in this listener removes it, so once it is inserted it stays until something else rebuilds the adapter's items.

There are two concrete gaps. First, when `historyPresenter` is null, the inner `if` is skipped and the method simply returns. The row has just been appended, no request goes out, `loading` stays true and `currentPage` keeps the page that was never fetched. The listener therefore believes a load is in flight that will never finish, and the spinner row sits there with it. Second, when the activity is no longer loading, the fallback resets the paging state but leaves any trailing type-5 row from an earlier trigger in place.

I want one place that knows how to take the row down. It should check that the activity is alive and that the adapter and its items exist. It should look at the last position with `getItemViewType`, the same call the insertion path already uses. If that position is the loading type, it removes the row from `items` and calls `notifyItemRemoved` at that index. I make this method public because the activity is the only party that learns when a page has arrived or failed. It probably needs to call this before appending the new rows. The number 5 now appears in the insertion check, in the row construction and in the new removal check. I give it a named constant so the three uses cannot drift apart.

For the null-loader case, I considered reordering the method so the row is only added when a loader exists. That would reshape the whole loading branch. Instead, I let that branch fall through to the existing reset instead of returning. The fallback then calls the removal method before clearing `loading` and stepping `currentPage` back. The null-loader case and the not-loading case now end the same way: no row left behind, loading cleared, page rolled back. The cost is that on the null-loader path the row is inserted and removed within one call. That path should be rare, and the two notifications cancel out.

Example one: the adapter holds nine history rows, `isLoading` is true, the activity is alive and `historyPresenter` is null. Today the row lands at index 9, the method returns, `loading` stays true and `currentPage` is unchanged. With the new lines, the row is inserted at index 9 and then removed from index 9. After that, `loading` becomes false and `currentPage` drops by one, so a later scroll can trigger the same page again. Example two: `isLoading` is false and the last row is a type-5 row left by an earlier trigger. Today only `loading` and `currentPage` change and the row remains. With the new lines, that row is removed at its index and the paging state is reset as before.

Edge cases are mostly covered by the guards. A dead activity makes the removal a no-op, so the fallback behaves exactly as it does now. A null adapter or empty items list does nothing. A last row of any other type is left alone, so a real history entry is never removed. The loading path with a non-null loader is unchanged apart from using the constant: it still sets `page = i + 1` and calls `loadHistory()`. The comments that describe the null-loader case as leaving paging state untouched, and the header that lists only the old fallback, have to be corrected to match.

A test should pin down several behaviours. With a null loader, the adapter ends with no trailing type-5 row, `loading` is false and `currentPage` is one lower. With `isLoading` false and a trailing type-5 row, that row is removed. Calling the public removal method when the last row is an ordinary history row leaves the item count unchanged. Calling it twice after one insertion removes only one row.

@@ -1,8 +1,9 @@
 /*
  * Handles endless-scroll paging for the wallet history list. While the activity is loading and
  * still alive, it appends one trailing type-5 row to the history adapter and asks the history
- * loader for the next page. Otherwise it clears loading and steps currentPage back by one, so the
- * same page can be asked for again.
+ * loader for the next page. Otherwise, or when there is no loader to ask, it takes that row back
+ * down, clears loading and steps currentPage back by one, so the same page can be asked for again.
+ * The row can also be taken down from outside once a page has arrived or failed.
  */
 package app.wallet.recharge.bridge;
 
@@ -22,9 +23,32 @@
 public class WalletHistoryScrollListener extends EndlessRecyclerViewScrollListener {
     public final WalletActivity activity;
 
+    // View type of the trailing row shown while the next page loads.
+    private static final int LOADING_ROW_TYPE = 5;
+
     public WalletHistoryScrollListener(WalletActivity walletActivity, LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
         this.activity = walletActivity;
+    }
+
+    /**
+     * Takes down the trailing loading row, if it is still the last row of the history adapter.
+     * Call it once a page has arrived or failed so the row does not stay under the list.
+     */
+    public void removeLoadingRow() {
+        if (!ActivityAliveChecker.isAlive(this.activity)) {
+            return;
+        }
+        WalletHistoryAdapter walletHistoryAdapter = this.activity.historyModel;
+        if (walletHistoryAdapter == null || ListUtils.isNullOrEmpty(walletHistoryAdapter.items)) {
+            return;
+        }
+        int lastIndex = walletHistoryAdapter.items.size() - 1;
+        if (walletHistoryAdapter.getItemViewType(lastIndex) != LOADING_ROW_TYPE) {
+            return;
+        }
+        walletHistoryAdapter.items.remove(lastIndex);
+        walletHistoryAdapter.notifyItemRemoved(lastIndex);
     }
 
     @Override
@@ -36,9 +60,9 @@
                 // Adds the type-5 row only when the last row is not already one, so repeated
                 // triggers do not stack several of them. That type falls into the adapter's
                 // bare-View branch.
-                if (walletHistoryAdapter2.getItemViewType(walletHistoryAdapter2.getItemCount() - 1) != 5) {
+                if (walletHistoryAdapter2.getItemViewType(walletHistoryAdapter2.getItemCount() - 1) != LOADING_ROW_TYPE) {
                     WalletHistoryAdapter walletHistoryAdapter3 = this.activity.historyModel;
-                    CustomRecyclerViewData spacerData = new CustomRecyclerViewData(5);
+                    CustomRecyclerViewData spacerData = new CustomRecyclerViewData(LOADING_ROW_TYPE);
                     if (walletHistoryAdapter3.items == null) {
                         walletHistoryAdapter3.items = new ArrayList();
                     }
@@ -49,16 +73,17 @@
             }
             WalletHistoryLoader walletHistoryLoader = this.activity.historyPresenter;
             if (walletHistoryLoader != null) {
-                // Requests the page after the one reported; i = 2 loads page 3. With no loader the
-                // call ends without touching the paging state.
+                // Requests the page after the one reported; i = 2 loads page 3.
                 walletHistoryLoader.page = i + 1;
                 walletHistoryLoader.loadHistory();
                 return;
             }
-            return;
+            // No loader means no request goes out: fall through to the reset below so the
+            // listener does not stay stuck in loading with the row on screen.
         }
-        // Resets the scroll flag and rolls currentPage back so an ignored trigger does not count
-        // as a consumed page.
+        // Takes down any trailing loading row, resets the scroll flag and rolls currentPage back
+        // so an ignored trigger does not count as a consumed page.
+        removeLoadingRow();
         this.loading = false;
         int i3 = this.currentPage - 1;
         this.currentPage = i3;
